When the calendar filter list has more rows than its maximum height can show, opening it gives no help in finding the filter that is currently selected. The list opens at whatever scroll position it last had, which is the top for a freshly built list, so a selected filter further down stays out of sight until the user scrolls to it.

Opening the collapsed list should bring the selected filter's row into view, with its neighbours around it where possible. A list with no selected row should keep its scroll position, and so should one that is already open.

`expand` does one thing today: it calls `animateHeight` from the present layout height to `expandHeight` over 300 ms. Nothing in it touches the scroll position. `expandHeight` stops at `maxContentHeight`, which defaults to 400 pixels, plus the bottom padding. Once the rows are taller than that, the open view is only a window onto the list, and the scroll offset decides which rows the user sees.

`setFilters` already knows which filter is selected. It calls `isCurrentFilter` for every filter and inflates `item_refine_calendar_filter_current` for a match. That knowledge ends with the choice of layout, so by the time the list opens, nothing can say which child is the highlighted one. The cause is therefore a missing link between building the rows and opening the view, and I need to remember the row in `setFilters` and use it in `expand`.

Take twelve filters whose rows each measure 80 pixels, with no padding and the default cap of 400. The content is 960 pixels tall and the window shows five rows. If the filter at index 9 is selected, its row spans 720 to 800. With an offset of 0, the list now opens on indices 0 to 4 and the highlighted row is well below the edge. With the new calculation the row's centre is 760, half the window is 200, and the offset becomes 560. Indices 7 to 11 are shown, with the selected row in the middle.

Centring needs limits at both ends. For index 1 the row's centre is 120, so the raw offset is -80 and I raise it to 0. For index 11 the centre is 920 and the raw offset is 720, but the largest useful offset is 960 minus 400, so it becomes 560 and the selected row sits at the bottom of the window. When the content fits in the window, the largest offset is itself held at 0, so the list opens at the top. I prefer centring to scrolling just far enough, because that would leave the row on the window's edge with nothing visible beyond it.

I could work out the position as the row index times `itemHeight`, since `contentHeight` already grows by that amount per row. That constant is only an estimate used for the opening height, though, and the inflated `TextView` probably measures differently, for example with a large font setting. An error of a few pixels per row adds up towards the end of a long list, which is where this feature matters most. Reading `top` and `bottom` from the row itself avoids that.

Real positions exist only after layout, and a caller may well call `setFilters` and then `expand` straight away. Scrolling directly inside `expand` would then read zeros from the new rows. So `expand` only sets `revealPending`, and an `onLayout` override does the scrolling after `super.onLayout` has placed the children. The animation requests a layout by assigning new `layoutParams`, so that pass follows without extra work. The flag is cleared there, so later animation frames and later layouts do not pull the list back while the user is scrolling.

At that first pass the view may still have almost no height, so I must not use its present height as the window. I use `expandHeight` minus the top and bottom padding, which is the room the rows have once the view is fully open. `expandHeight` adds `paddingBottom` to the capped value, so subtracting it again is right. `ScrollView` measures its child without a height limit, so the rows have their full positions even while the outer view is closed.

The request to scroll is made only when `isExpanded` is false. Someone may call `expand` on a list that is already open, or while it is still closing, and in both cases moving the offset would be a surprise. If no filter matches the selection, `currentRow` is null and the scroll position is left alone. If several filters share the selected value, each gets the highlighted layout, and I keep the first one so that the result does not depend on the last match.

The remembered row must not outlive its place in the container. `removeAllViews` clears it, and `removeView` clears it when the removed view is that row. Otherwise `expand` could scroll to the position of a detached view. The generated binding classes refer to this view only by its type, so they need nothing new, and the signatures of the existing public methods stay as they are.

A test should lay out twelve rows of known height and check the offset for a selected row near the start, in the middle and at the end. It should also call `setFilters` and `expand` without a layout in between, since that is the order the pending flag exists for. Three further cases are worth pinning down: no matching filter keeps the offset, a second `expand` on an open list keeps the offset, and removing the selected row before opening does not scroll.

@@ -36,6 +36,16 @@
      */
     private var maxContentHeight = 400
     private val container: LinearLayout
+    /**
+     * Row of the current filter as set by setFilters, or null when no row matches it. The first
+     * match is kept when several filters share the value.
+     */
+    private var currentRow: View? = null
+    /**
+     * Set when the collapsed view starts to open and cleared by the next layout pass, because rows
+     * added just before have no position until then.
+     */
+    private var revealPending = false
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -70,6 +80,10 @@
     }
 
     fun expand() {
+        // An open or still closing view keeps the scroll position the user left it at.
+        if (!isExpanded()) {
+            revealPending = true
+        }
         animateHeight(layoutParams.height, expandHeight, 300)
     }
 
@@ -96,13 +110,17 @@
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         filters.forEachIndexed { index, filter ->
-            val layoutId = if (isCurrentFilter(filter, current)) {
+            val isCurrent = isCurrentFilter(filter, current)
+            val layoutId = if (isCurrent) {
                 R.layout.item_refine_calendar_filter_current
             } else {
                 R.layout.item_refine_calendar_filter
             }
             inflater.inflate(layoutId, null, false).apply {
                 (this as TextView).text = filter.name
+                if (isCurrent && currentRow == null) {
+                    currentRow = this
+                }
                 // The posted index is the row's position in the filters list passed in.
                 setOnClickListener { EventBus.getDefault().post(FilterPosition(filter, index)) }
                 // View has no addView, so this call resolves to the outer layout's override, which
@@ -134,6 +152,29 @@
             return result
         }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Places the rows first, so that currentRow has its real position below.
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            revealCurrentRow()
+        }
+    }
+
+    /**
+     * Scrolls so that the current filter's row is centred in the fully opened view, or as near to
+     * the centre as the ends of the list allow. Does nothing when there is no such row.
+     */
+    private fun revealCurrentRow() {
+        val row = currentRow ?: return
+        // The view may still be closed at this point, so the opened height is used instead of the
+        // present one.
+        val viewportHeight = expandHeight - paddingTop - paddingBottom
+        val rowCenter = (row.top + row.bottom) / 2
+        val maxOffset = (container.height - viewportHeight).coerceAtLeast(0)
+        scrollTo(scrollX, (rowCenter - viewportHeight / 2).coerceIn(0, maxOffset))
+    }
+
     override fun addView(child: View?) {
         container.addView(child)
         contentHeight += itemHeight
@@ -142,10 +183,14 @@
     override fun removeView(view: View?) {
         container.removeView(view)
         contentHeight -= itemHeight
+        if (view === currentRow) {
+            currentRow = null
+        }
     }
 
     override fun removeAllViews() {
         container.removeAllViews()
+        currentRow = null
         contentHeight = 0
     }
 
